Moving the cursor between the depot and bag panes of the inventory screen only works well when both grids have the same number of columns and the depot is completely filled to whole rows. Otherwise the cursor lands in the wrong column or on the wrong row. The depot is also centred using the bag's width rather than its own. Vertical movement also stops dead at the outer edges: up from the depot's top row and down from the bag's bottom row do nothing.

Crossing between panes should keep the cursor's column and land on the adjacent row, whatever the shape of each grid. Navigation should wrap round at the outer edges, and each grid should be centred on its own width.

The screen draws two item grids, the depot at the top and the bag at the bottom, and keeps a byte saying which one the cursor is in. All of the cross-pane logic sits in the up and down key handlers. Going up out of the bag sets the depot cursor to `depotGrid.getCount() - (bagGrid.getColumns() - bagGrid.getCursor())`. Going down out of the depot sets the bag cursor to `depotGrid.getCursorColumn()`. Both formulas quietly assume the two grids share a column count. The first also assumes the depot's cell count is a whole number of rows.

That first formula works by counting back from the end of the depot by the bag's row width. The worked comment gives a 24-cell depot, 8 columns, bag cursor 3, and the result 24 - 5 = 19, which is column 3 of the last row. Now take a depot of 30 cells with 8 columns, so its last row runs from 24 to 29 and is only partly filled. The same bag cursor 3 gives 30 - 5 = 25, which is column 1 of the last row. The player pressed up from column 3 and lands two columns to the left. If the depot had a different column count from the bag, the result would be worse still, because the subtraction mixes the bag's row width into the depot's indices.

The down direction has the mirror problem. If the depot column is 7 and the bag has only 6 columns, `setCursor(7)` puts the cursor on the bag's second row, column 1. The player expects the top row. Nothing clamps the column to the target grid's width.

The painting has a related slip. The depot's x origin is computed as `width - this.bagGrid.getPixelWidth() >> 1`, the same expression as the bag's. So the depot is only centred when both grids happen to be equally wide. Its cursor is placed from `depotGrid.getCursorX(x2)`, so cursor and grid stay aligned with each other. The pair is simply off-centre. The fix is to use `depotGrid.getPixelWidth()` there. The shift-versus-minus comment above still holds, since the expression keeps the same shape.

The other gap is at the outer edges. In the depot, the up handler calls `depotGrid.moveUp()` and ignores the result. In the bag, the down handler calls `bagGrid.moveDown()` and does the same. At the top of the depot or the bottom of the bag, the key simply does nothing. Those two return values are already there to be used, because the code relies on `moveUp` and `moveDown` returning false when the cursor cannot leave its row. With two panes stacked vertically, wrapping round is the natural behaviour on a phone keypad. Down off the bag goes to the depot's top row, and up off the depot goes to the bag's bottom row. That way both grids can be reached from anywhere without walking through every row.

I want one rule for entering a grid that works for all four transitions. First, take the column the cursor is leaving as `getCursor() % getColumns()` of the grid it is in. I compute this myself rather than calling `getCursorColumn()` for the depot only, so both panes use the same calculation from methods the file already calls. Then clamp that column to the target's `getColumns() - 1`. Entering a top row means the cell at that column. Entering a bottom row means the index where the last row starts plus that column. The last row starts at `(count - 1) / columns * columns`, which also covers a partial final row. In either case the result is also clamped to the last cell, `count - 1`, so a short final row can never push the cursor past the end.

I put this in two small static helpers, one for the top row and one for the bottom row. I also add a tiny accessor that returns the grid of the selected pane. With those, the up and down handlers each shrink to one call on the selected grid. A short branch on which pane it was then decides which grid to enter. The left, right and select handlers keep their own switches. Their per-pane behaviour is already correct, and reshaping them is not part of this work.

An alternative the code suggests is to keep the existing subtraction formula and just add the wrap cases beside it. That would keep the column mismatch and the partial-row error. It would also mean four different ad-hoc formulas for what is one idea. Another option is to store the last column when leaving a pane. That is more state for no gain, because the column can always be read back from the grid being left.

Edge cases need some care. A grid with no cells has `count - 1` equal to -1. The bottom-row arithmetic and `setCursor` would then receive nonsense. So both helpers return false and leave the cursor alone when the target is empty, and the pane only switches when the helper returns true. For an empty target, the key then behaves as it does today at the outer edges and nothing moves. I assume a grid with cells has at least one column, which the existing `getColumns()` use already takes for granted. I also assume `moveUp` and `moveDown` leave the cursor unchanged when they return false. The bag's existing crossing code already depends on that. The depot's up move and the bag's down move now depend on it too, which is probably fine since both are the same type.

With the new lines, the 30-cell, 8-column depot and bag cursor 3 give last = 29 and row start 24. The cursor goes to min(24 + 3, 29) = 27, which is column 3 as intended. A full 32-cell depot gives row start 24 and cursor 27, the same as the old formula's 32 - 5 = 27. So the common case does not change. Going down from depot column 7 into a 6-column bag now gives min(7, 5) = 5, the last cell of the bag's top row, instead of index 7 on the second row. Pressing up in the depot's top row at column 2 now lands on the bag's bottom row at column 2. Before, nothing moved.

The class comment on the selected pane should mention that vertical movement now crosses between panes in both directions and wraps round. The worked example in the old up-handler comment no longer describes the code, so it is replaced by short comments on each of the four transitions. The save-on-hide path, the option dialogs with codes 7 and 6, and the key codes themselves are untouched. The only caller creates the screen with a title string through `showDialog`, and the constructor does not change.

A test should pin down several cases. The first is the partial-last-row case: up from a bag column into a depot whose count is not a multiple of its columns, both a column that exists in the last row and one past its end, which should clamp to the last cell. The second is the column clamp into a narrower grid in both directions. The third is the two wrap directions at the outer edges. The fourth is that moving toward an empty grid leaves both the pane and the cursor where they were. A rendering check with grids of unequal pixel widths should show each grid centred on its own width.

@@ -3,7 +3,8 @@
 public final class InventoryScreen extends ButtonBar {
     /**
      * Pane 0 is the depot at the top and pane 1 the bag at the bottom; the screen opens on the
-     * bag.
+     * bag. Moving up or down off a grid's edge enters the other grid at the same column, wrapping
+     * round from the depot's top row to the bag's bottom row and back.
      */
     private byte selectedPane = 1;
     private ItemGrid bagGrid = SaveData.getPack();
@@ -19,7 +20,7 @@
         int x1 = width - this.bagGrid.getPixelWidth() >> 1;
         int y1 = height - this.bagGrid.getPixelHeight() - 8;
         this.bagGrid.paint(g, x1, y1);
-        int x2 = width - this.bagGrid.getPixelWidth() >> 1;
+        int x2 = width - this.depotGrid.getPixelWidth() >> 1;
         this.depotGrid.paint(g, x2, 8);
         g.setColorArgb(11177312);
         // Divider lines sit 8 px above the bag and 9 px below the depot.
@@ -47,40 +48,70 @@
             item.drawName(g, 0, height - 22 >> 1, width);
     }
 
+    /** The grid the cursor is currently in. */
+    private ItemGrid selectedGrid() {
+        return this.selectedPane == 0 ? this.depotGrid : this.bagGrid;
+    }
+
+    /** Column of the cursor within its own grid. */
+    private static int columnOf(ItemGrid grid) {
+        return grid.getCursor() % grid.getColumns();
+    }
+
+    /**
+     * Moves the cursor of grid onto its top row at the given column, clamped to the row's width
+     * and to the last cell. Returns false, leaving the cursor alone, if the grid has no cells.
+     */
+    private static boolean enterTopRow(ItemGrid grid, int column) {
+        int last = grid.getCount() - 1;
+        if (last < 0)
+            return false;
+        grid.setCursor(Math.min(Math.min(column, grid.getColumns() - 1), last));
+        return true;
+    }
+
+    /**
+     * Moves the cursor of grid onto its bottom row, which may be only partly filled, at the given
+     * column clamped to the row's width and to the last cell. Returns false, leaving the cursor
+     * alone, if the grid has no cells.
+     */
+    private static boolean enterBottomRow(ItemGrid grid, int column) {
+        int last = grid.getCount() - 1;
+        if (last < 0)
+            return false;
+        int columns = grid.getColumns();
+        int rowStart = last / columns * columns;
+        grid.setCursor(Math.min(rowStart + Math.min(column, columns - 1), last));
+        return true;
+    }
+
     public final boolean onKeyPressed(int keycode) {
         switch (keycode) {
             case 1:
             case 1024:
-                switch (this.selectedPane) {
-                    case 0: //DEPOT
-                        this.depotGrid.moveUp();
-                        break;
-
-                    case 1: //INVENTORY
-                        // Moving up off the bag's top row goes to the same column in the depot's
-                        // bottom row, e.g. 24 cells, 8 columns, cursor 3 gives 24 - 5 = 19.
-                        if (!this.bagGrid.moveUp()) {
+                if (!this.selectedGrid().moveUp()) {
+                    if (this.selectedPane == 1) {
+                        // Off the bag's top row: same column on the depot's bottom row.
+                        if (enterBottomRow(this.depotGrid, columnOf(this.bagGrid)))
                             this.selectedPane = 0;
-                            this.depotGrid.setCursor(this.depotGrid.getCount() - (this.bagGrid.getColumns() - this.bagGrid.getCursor()));
-                        }
+                    } else if (enterBottomRow(this.bagGrid, columnOf(this.depotGrid))) {
+                        // Off the depot's top row: wrap round to the bag's bottom row.
+                        this.selectedPane = 1;
+                    }
                 }
                 break;
 
             case 2:
             case 65536:
-                switch (this.selectedPane) {
-                    case 0: //DEPOT
-                        // Moving down off the depot's bottom row enters the bag's top row at the
-                        // same column.
-                        if (!this.depotGrid.moveDown()) {
+                if (!this.selectedGrid().moveDown()) {
+                    if (this.selectedPane == 0) {
+                        // Off the depot's bottom row: same column on the bag's top row.
+                        if (enterTopRow(this.bagGrid, columnOf(this.depotGrid)))
                             this.selectedPane = 1;
-                            this.bagGrid.setCursor(this.depotGrid.getCursorColumn());
-                        }
-                        break;
-
-                    case 1: //INVENTORY
-                        this.bagGrid.moveDown();
-                        break;
+                    } else if (enterTopRow(this.depotGrid, columnOf(this.bagGrid))) {
+                        // Off the bag's bottom row: wrap round to the depot's top row.
+                        this.selectedPane = 0;
+                    }
                 }
                 break;
 
